The title bar's back icon calls finish() directly, so it skips anything a screen does in onBackPressed: confirmation prompts, fragment back stack pops and registered back callbacks. The back icon should act exactly like the system back key. Passing null for its click listener should bring that default back rather than leave the icon doing nothing.

Today initBar gives bar_left_img an anonymous listener whose onClick calls finish(). The hardware back key goes through onBackPressed instead. On AppCompatActivity that first offers the press to the OnBackPressedDispatcher and the fragment back stack, and only then finishes. Because the two paths differ, a subclass that overrides onBackPressed skips that override whenever the user taps the bar icon. One example is a subclass that asks "discard changes?" before leaving. Another is a screen whose fragments have pushed a back stack. There, the icon closes the whole activity while the system key would only pop one fragment. setBarLeftImgOnClickListener has a related gap. It hands its argument straight to setOnClickListener, so passing null leaves the icon visible but inert. Once that happens, only another call to initBar can restore the default back behaviour.

I keep the default action in one final listener field, and its onClick calls onBackPressed(). initBar installs that field. setBarLeftImgOnClickListener falls back to it when it is given null. An alternative is a new protected hook that subclasses override to customise the click. That would add a second extension point next to onBackPressed, which the platform already provides. Routing through onBackPressed means one override covers both the key and the icon.

For a screen that overrides nothing, the visible result stays the same. With no fragment back stack and no registered callbacks, the default onBackPressed ends in finish(), so the page still closes. A subclass whose onBackPressed shows a dialog now shows it on an icon tap too, where today the page closes at once. Custom listeners passed to setBarLeftImgOnClickListener still replace the default as before. The existing comment there names the finish() listener, so it has to be updated to describe the back action and the null case. The Chinese comment in initBar also says the click closes the page and needs rewording. A test should check three things. With an overridden onBackPressed, an icon click invokes the override. With no override, a click still finishes the activity. After setBarLeftImgOnClickListener(null), a click behaves like back again.

Some screens in the program only set the right text listener and title, or close themselves from their own click handlers. Their behaviour is probably untouched.

@@ -61,6 +61,17 @@
 
 
     /**
+     * Default action of the bar's left icon: behaves like the system back key, so overrides of
+     * onBackPressed and the fragment back stack apply to the icon as well.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /**
      * 初始化bar,使用的bar要有一个供返回的按钮R.id.bar_left_img
      */
     public void initBar(Activity activity) {
@@ -70,13 +81,8 @@
 
         tvTitleRight = activity.findViewById(R.id.bar_right_btn);
 
-        // 设置返回按钮事件，点击关闭当前页面
-        ivTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // 设置返回按钮事件，点击等同于按下系统返回键
+        ivTitleLeft.setOnClickListener(mBackListener);
 
     }
 
@@ -163,9 +169,9 @@
      */
     public void setBarLeftImgOnClickListener(View.OnClickListener listener) {
         if (ivTitleLeft != null) {
-            // Replaces the finish() listener set in initBar, so the left icon closes the page only
-            // if the new listener does so.
-            ivTitleLeft.setOnClickListener(listener);
+            // Replaces the back action set in initBar, so the left icon closes the page only if the
+            // new listener does so. Passing null restores the default back action.
+            ivTitleLeft.setOnClickListener(listener != null ? listener : mBackListener);
         }
     }
 
